When the current podcast episode is paused or buffering, its row falls back to the same static icon as every other row, so listeners lose track of it in the list. Keep that row marked with the equalizer, motionless, until playback resumes or ends.

For the row whose episode id and vod id match the playing item, the bind looks only at whether the player reports STATE_PLAYING. If it does, the equalizer is visible and animated. Every other state goes to one fallback, which stops the animation, hides the equalizer and brings back the static icon. Since the equalizer is reserved for the matching row, it is the only sign of which episode is loaded, and that sign disappears as soon as the listener pauses or the stream has to buffer.

I want a third outcome between those two. For STATE_PAUSED and STATE_BUFFERING, the row should show the equalizer and hide the static icon just as it does during playback, but with the AnimationDrawable stopped. A motionless equalizer says "this one, not running right now" using views the row already has, so no new icon or layout is needed. I could simply widen the STATE_PLAYING condition, but that would start the animation while nothing is audible, which is misleading. I also don't want every non-null state to count: after STATE_STOPPED or STATE_ERROR the episode is no longer in progress, so the static icon remains right there, as it does when there is no playback state at all.

Take a matching row bound while the state is STATE_PAUSED. Today playingEq becomes GONE and the static icon returns; with the new branch playingEq is VISIBLE, itemPodcastDetailListPlaying is INVISIBLE and the animation is stopped. With STATE_PLAYING the result is the same before and after: a visible equalizer with its animation started. Stopping explicitly matters because a recycled row may still be animating from an earlier bind.

PodcastDetailEpisodeViewHolder extends this class and runs this bind first, so its rows pick up the new look too, which is what I want. The header comment and the comment above the state check both describe the old rule and have to follow. Tests should bind a matching row under playing, paused, buffering, stopped and null states, checking both visibilities and whether the animation runs. It still has to be checked that a tap on a paused row resumes playback while the static icon is invisible; it probably does, since that icon is already invisible during playback.

@@ -3,8 +3,8 @@
  * and hides the duration and its dot when the duration is missing or not positive. It also
  * switches between a static playing icon and an animated equalizer. The equalizer shows only when
  * this row's episode id and vod id match the item in the app view model's playing data and the
- * audio browser reports STATE_PLAYING. PodcastDetailEpisodeViewHolder runs this bind before its
- * own download parts.
+ * audio browser reports STATE_PLAYING, STATE_PAUSED or STATE_BUFFERING, and it is animated only
+ * for STATE_PLAYING. PodcastDetailEpisodeViewHolder runs this bind before its own download parts.
  */
 package app.player.listeners
 
@@ -56,13 +56,23 @@
                                     val playbackState = getAudioBrowserHelper(
                                         application
                                     )?.playbackState
-                                    // A paused or buffering player, or no playback state at all,
-                                    // shows the static icon with the animation stopped.
+                                    // A paused or buffering player still has this episode loaded,
+                                    // so the equalizer stays visible with its animation stopped.
+                                    // Any other state, or no playback state at all, shows the
+                                    // static icon.
                                     if (playbackState != null && PlaybackStateCompat.STATE_PLAYING == playbackState.state) {
                                         playingEq.visibility = View.VISIBLE
                                         binding.itemPodcastDetailListPlaying.visibility =
                                             View.INVISIBLE
                                         (binding.itemPodcastDetailListPlayingEqAnim.background as? AnimationDrawable?)?.start()
+                                    } else if (playbackState != null &&
+                                        (PlaybackStateCompat.STATE_PAUSED == playbackState.state ||
+                                                PlaybackStateCompat.STATE_BUFFERING == playbackState.state)
+                                    ) {
+                                        (binding.itemPodcastDetailListPlayingEqAnim.background as? AnimationDrawable?)?.stop()
+                                        playingEq.visibility = View.VISIBLE
+                                        binding.itemPodcastDetailListPlaying.visibility =
+                                            View.INVISIBLE
                                     } else {
                                         (binding.itemPodcastDetailListPlayingEqAnim.background as? AnimationDrawable?)?.stop()
                                         playingEq.visibility = View.GONE
